The toolbar view is harder to follow than its small job warrants. The rule that decides whether the gold line shows is written out twice, so the state after inflation and the state after a settings download could drift apart. The callbacks it ignores are spread over several empty bodies, some marked as deliberate and some not, and the construction-time setup sits at the very bottom, below code that depends on it. Please tidy this so the rule has one home and the class reads in the order it runs. Behaviour must stay exactly as it is.

The weakness I care most about is the gold line. Both `onSettingsDownloaded` and the end of `onFinishInflate` contain the same expression: `bottomGoldLine.resolveGoldLineVisible(themeManager.getThemeFromClientParameters())`. The two have to agree, because the second evaluation only exists to refresh what the first one decided. Nothing in the code ties them together, though. If someone adds a condition in one place and forgets the other, the line under the bar looks one way after inflation and another way once settings arrive, and the compiler has nothing to say about it.

The second weakness is the set of callbacks that do nothing. `changeInteractionType` carries a no-op comment, `setIconsVisibility` and `setVisibility` carry the same comment spelled slightly differently, and `setIconStyle` and `onTextResourcesDownloaded` are simply blank. A reader cannot tell whether the blank ones are deliberate or unfinished. The file header settles it by saying that only `onSettingsDownloaded` does anything, but the bodies themselves ought to say so as well. Five of them in three styles also take up a good deal of room ahead of the one callback that matters.

The third is where the `init` block stands. It injects the fields, inflates the layout and attaches the click listener, and everything else in the class relies on that having happened. Yet it comes last, after `onFinishInflate`, so the class reads backwards. I want it directly below the bound views, which is the point in construction where it really runs.

For the gold line I use a private `refreshGoldLine` that holds the expression, and both entry points call it. I considered having `onFinishInflate` call `onSettingsDownloaded` directly, since that callback already has the right body. I decided against it: the callback is an event that somebody outside signals, and it may later gain work that only makes sense after a real download. Inflation would then pick that work up by accident. A separate private step keeps the event and the action apart.

For the ignored callbacks I give each an expression body of `Unit` and put one comment above the group. That states explicitly that returning nothing is the whole intention, and it leaves no empty braces to puzzle over. The return type is still `Unit`, so the overrides satisfy the interface just as the block bodies do. Dropping the overrides and leaning on defaults in the interface would be shorter still, but that would mean changing `InitializationView`, which probably has other implementers, and it is not this view's business.

Moving `init` needs some care, because Kotlin runs property initialisers and `init` blocks in textual order. The block uses `minimizeButton`, whose delegate must exist before the listener is attached. Placed right after `bottomGoldLine`, it still follows all three `bindView` properties. Only functions stand between that spot and the block's present position, and functions take no part in construction, so the sequence at runtime is identical. Inside the block I keep the order too: injection, then inflation with `attachToRoot` set to true, then the listener. Putting it any higher, above the bound views, would be a mistake.

Two examples show that results do not move. Suppose the toolbar is inflated under one theme and `onSettingsDownloaded` is called after the client parameters have changed. Today each of the two places asks `themeManager` for the theme at that moment and passes the answer to `resolveGoldLineVisible`, so the line follows the first theme and then the second. With `refreshGoldLine` there are the same two calls at the same two moments, each fetching the theme afresh. I deliberately do not store the theme between them, because the second call would then be pointless. Now take `setVisibility(false)`: today it enters a body holding only a comment and returns, and the view stays as visible as it was. With `= Unit` it does exactly the same.

That last case is worth a word in the comment above the group. The boolean `setVisibility` shares its name with the platform's integer one, and someone tidying up might be tempted to make it hide the bar. It does nothing now and must go on doing nothing, so I say there that it leaves the view's own visibility alone.

Another edge is a toolbar built in code rather than from XML. The platform calls `onFinishInflate` only for views that come from a layout, so in that case the gold line is first resolved when `onSettingsDownloaded` arrives. Running the refresh from `init` would close that gap, but it would be a change in behaviour, and this work is meant to have none. I leave the trigger points where they are.

Some comments need to follow the code. The one in `init` says that the lateinit fields are read in `onFinishInflate` and `onSettingsDownloaded`; the theme manager will be read in `refreshGoldLine` instead, so I name that. The header's sentence about `onSettingsDownloaded` stays true, and I extend it to say that the callback repeats what is done after inflation, since that is the relationship being made explicit. The dependency component elsewhere in the program has a method that injects this view, and a members injector is built from providers for the interaction config and the theme manager. I touch neither the injected fields nor any public member, so both keep working.

A test should pin down the agreement between the two moments: inflate the toolbar with a stubbed theme, check the gold line, switch the stub, call `onSettingsDownloaded`, and check that the line matches the new theme. It should also check that a tap before `onMinimizeButtonClickListener` is assigned does nothing, and that a listener assigned later is invoked, since that covers the relocated setup. Finally, calling `setVisibility` with either boolean should leave the view's visibility untouched. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -2,7 +2,7 @@
  * A top bar view that inflates its own layout in init, gets an interaction config and a theme
  * manager injected, and applies them: back button visibility, an optional title override and the
  * gold line under the bar. Of the InitializationView callbacks, only onSettingsDownloaded does
- * anything; it re-evaluates the gold line from the theme.
+ * anything; it re-evaluates the gold line from the theme, exactly as is done after inflation.
  */
 package com.zennotor.vcc.android.view
 
@@ -50,28 +50,29 @@
     private val minimizeButton by bindView<ImageView>(R.id.back_action)
     private val bottomGoldLine by bindView<View>(R.id.citi_theme_gold_line)
 
-    override fun changeInteractionType(interactionType: InteractionType) {
-        // no-op
+    init {
+        // Injection has to come first because the lateinit config and theme fields are read in
+        // onFinishInflate and refreshGoldLine.
+        LivebankSdkBootstrap.getComponent().inject(this)
+
+        // With attachToRoot set to true, the layout's views become children of this
+        // RelativeLayout, which the bound views are then found in.
+        LayoutInflater.from(context)
+            .inflate(R.layout.citi_top_bar_layout, this, true)
+
+        minimizeButton.setOnClickListener { onMinimizeButtonClickListener?.invoke() }
     }
 
-    override fun setIconStyle() {
-
-    }
-
-    override fun setIconsVisibility(visible: Boolean) {
-        //no-op
-    }
-
-    override fun setVisibility(visible: Boolean) {
-        //no-op
-    }
-
-    override fun onTextResourcesDownloaded() {
-
-    }
+    // Callbacks this bar deliberately ignores. Note that the boolean setVisibility is one of them:
+    // it leaves the view's own visibility alone.
+    override fun changeInteractionType(interactionType: InteractionType) = Unit
+    override fun setIconStyle() = Unit
+    override fun setIconsVisibility(visible: Boolean) = Unit
+    override fun setVisibility(visible: Boolean) = Unit
+    override fun onTextResourcesDownloaded() = Unit
 
     override fun onSettingsDownloaded() {
-        bottomGoldLine.resolveGoldLineVisible(themeManager.getThemeFromClientParameters())
+        refreshGoldLine()
     }
 
     /**
@@ -91,19 +92,14 @@
             toolbarText.text = interactionConfig.overrideToolbarTextValue
         }
 
+        refreshGoldLine()
+    }
+
+    /**
+     * The only place that decides on the gold line. The theme is fetched on every call, because
+     * the client parameters may have changed since the last one.
+     */
+    private fun refreshGoldLine() {
         bottomGoldLine.resolveGoldLineVisible(themeManager.getThemeFromClientParameters())
     }
-
-    init {
-        // Injection has to come first because the lateinit config and theme fields are read in
-        // onFinishInflate and onSettingsDownloaded.
-        LivebankSdkBootstrap.getComponent().inject(this)
-
-        // With attachToRoot set to true, the layout's views become children of this
-        // RelativeLayout, which the bound views are then found in.
-        LayoutInflater.from(context)
-            .inflate(R.layout.citi_top_bar_layout, this, true)
-
-        minimizeButton.setOnClickListener { onMinimizeButtonClickListener?.invoke() }
-    }
 }
